The sync info screen chooses German or English text from the device language, but it never checks whether the chosen translation actually has text. If the server sends only one language, or an empty or blank string, the screen shows an empty title, body or skip text even though the other language has usable text. A link without a button label crashes the screen, and a link without an Android target shows a button that cannot work. Each part should fall back to the other language when needed, and should be hidden only when neither language has text for it.

Today `onActivityCreated` computes `isGerman` from `Locale.getDefault().getLanguage()`. For each of title, body, link button and skip text it checks only whether the container object is null. If the container exists, the code takes `getDe()` or `getEn()` blindly and hands it to the view. So visibility depends on the container being present, not on the string inside it being usable.

That gap shows in several ways. For a title whose German value is null and whose English value is "Update", a German device calls `titleTv.setText(null)`. The title view stays visible and empty, and it takes up space above the body. For a skip text whose German value is "" and English value is "Skip", a German device builds "<u></u>". `Html.fromHtml` turns that into an empty spanned string, so the help view is visible, tappable and blank. Tapping it still stores the id through `SyncPreferences.setSyncInfoLevel`, which is an odd thing to offer with no label.

The link button is worse. Visibility hangs on `getLink()`, but the label comes from `getLinkButton()`. If the server sends a link without a label object, `syncInfo.getLinkButton().getDe()` throws and the screen never finishes setting up. The reverse case, a label with a link object whose `getAndroid()` is null or blank, gives a visible button. Clicking it reaches `Uri.parse` on a useless value, and the failure ends up only in the `catch` of `onLinkClick`. The user sees a button that does nothing.

What I want is one rule for every localized part. Prefer the device language as now, with "de" meaning German and everything else meaning English. If the preferred string is null or blank, use the other language. Hide the part only when neither string has text. That is the fragment's own job, turning the localized pairs of the sync info into visible content, so the rule belongs here and not in the JSON response classes.

I put the choice in one small static method, `pickLocalized(boolean, String, String)`. It returns the preferred string if it is not blank, otherwise the fallback if that is not blank, otherwise null. Blankness is tested with `TextUtils.getTrimmedLength`. That needs a `TextUtils` import, and it is platform API. The method returns the chosen string untouched rather than trimmed, so a body text that has deliberate leading or trailing line breaks looks exactly as it does today whenever the preferred language is present. I leave it package-private and static, without `private`, so a test in the same package can call it directly without inflating the fragment.

I thought about giving `pickLocalized` the localized container object itself, which would remove the repeated `getDe()`/`getEn()` pairs at the call sites. But I do not want to depend on the exact type that `getTitle()`, `getText()` and the others return. Taking the two strings keeps the helper independent of that type. The container null check stays at each call site as a short conditional.

For title and body, a second helper `bindText(TextView, CharSequence, int)` either sets the text or applies the given hidden visibility. Both use `View.GONE`, as today. The skip text keeps its own branch, for two reasons. It must go through `Html.fromHtml` with the `<u>` wrapping exactly as now, because the server's skip strings are currently interpreted as HTML and I do not want to change how they are parsed. It is also hidden with `View.INVISIBLE`, not `GONE`, which I keep so the layout below does not shift.

For the link button I require both parts: a non-blank `getLink().getAndroid()` and a non-null label from `pickLocalized`. If either is missing, the button is `GONE`. If both are there, the label is upper-cased as before with `toUpperCase()`. Hiding the button when the target is unusable is better than relying on the `catch` in `onLinkClick`. That handler stays as it is, as a safety net for links that parse but have no activity to handle them. Because the button can now only be visible with a non-blank target, `onLinkClick` cannot be reached with a null link object.

The level handling after this block is left alone. It still runs after the skip-text branch and still overrides it: level above 0 makes the help text invisible and level above 1 removes the action button. `handleBackPressed` is untouched too, so back-press behaviour per level stays the same.

Some comments become wrong and need mending. The file header says each part is hidden "when its data is absent" and that strings are picked from the device language. It now has to describe the preference and the fallback, and say that the link button also needs an Android target. The comment inside the link branch said label and link "are expected together". That expectation is now enforced by hiding, so the comment gets replaced with one explaining why both are required. The comment "Any language other than "de" falls back to the English strings" becomes a comment about preference plus fallback. The class Javadoc saying it shows "text, title info and an optional link" gets a sentence about the language fallback.

Working through one example under the new lines: a title with de "Neu" and en "New" on a German device still shows "Neu". On an English device it shows "New", the same as today. With de null and en "Update" on a German device, the old code showed an empty visible title and the new code shows "Update". With both null or both "  ", the old code showed an empty or whitespace title and the new code hides the title view with `GONE`.

A second example for the link: link object present with android "https target", link button object null. The old code throws a NullPointerException in `onActivityCreated`. The new code computes `linkText` as null and hides the button, and the rest of the screen renders. With link button de "Mehr" and en "More" but android blank, the old code shows "MEHR" on a German device and the click fails quietly. The new code hides the button.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(event.info)`, and the existing test only checks the shown class, so neither depends on how the strings are picked. A new test should pin `pickLocalized` on these cases:
- preferred present returns preferred;
- preferred null or "" or "  " returns the fallback;
- both blank returns null;
- a non-German preference falls back to German when English is missing.

A fragment-level test, if the harness allows, should check that a link without a label or without an Android target leaves the button `GONE` instead of crashing. It should also check that a skip text with only English shows underlined English on a German device.

@@ -1,7 +1,9 @@
 /*
  * Shows a sync info message whose title, body, link button and skip text come from a serialized
- * JsonResponseSyncInfo passed as an argument, picking German or English strings from the device
- * language. Each part is hidden when its data is absent. The level field then hides more controls
+ * JsonResponseSyncInfo passed as an argument, preferring German or English strings from the device
+ * language and falling back to the other language when the preferred one is missing or blank. Each
+ * part is hidden when neither language has text for it, and the link button additionally needs a
+ * usable Android link. The level field then hides more controls
  * and changes back handling. On Lollipop and later, the window background is switched to black
  * while the view exists and restored when it is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Simple info fragment.
- * Currently displays text, title info and an optional link
+ * Currently displays text, title info and an optional link.
+ * Every localized part prefers the device language and falls back to the other translation.
  */
 public class SyncInfoFragment extends BaseFragment {
 
@@ -112,31 +116,37 @@
             previousBackgroundColor = ((ColorDrawable) getActivity().getWindow().getDecorView().getBackground()).getColor();
             getActivity().getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ft_tutoriallib_black));
         }
-        // Any language other than "de" falls back to the English strings.
+        // The device language decides which translation is preferred: "de" prefers German, any
+        // other language prefers English. When the preferred translation is missing or blank the
+        // other one is shown instead, and a part is hidden only when neither has text.
         boolean isGerman = "de".equalsIgnoreCase(Locale.getDefault().getLanguage());
-        if (syncInfo.getTitle() != null) {
-            titleTv.setText(isGerman ? syncInfo.getTitle().getDe() : syncInfo.getTitle().getEn());
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (syncInfo.getText() != null) {
-            textTv.setText(isGerman ? syncInfo.getText().getDe() : syncInfo.getText().getEn());
-        } else {
-            textTv.setVisibility(View.GONE);
-        }
-        if (syncInfo.getLink() != null) {
-            // The label comes from getLinkButton, while visibility depends on getLink, so both are
-            // expected together.
-            String linkText = isGerman ? syncInfo.getLinkButton().getDe() : syncInfo.getLinkButton().getEn();
+        String title = syncInfo.getTitle() != null
+                ? pickLocalized(isGerman, syncInfo.getTitle().getDe(), syncInfo.getTitle().getEn())
+                : null;
+        bindText(titleTv, title, View.GONE);
+        String text = syncInfo.getText() != null
+                ? pickLocalized(isGerman, syncInfo.getText().getDe(), syncInfo.getText().getEn())
+                : null;
+        bindText(textTv, text, View.GONE);
+        // The button needs both a target and a label. Without a usable Android link a click could
+        // only fail, and without a label there is nothing to show on the button, so it is hidden
+        // in either case.
+        String linkTarget = syncInfo.getLink() != null ? syncInfo.getLink().getAndroid() : null;
+        String linkText = syncInfo.getLinkButton() != null
+                ? pickLocalized(isGerman, syncInfo.getLinkButton().getDe(), syncInfo.getLinkButton().getEn())
+                : null;
+        if (isBlank(linkTarget) || linkText == null) {
+            linkBtn.setVisibility(View.GONE);
+        } else {
             linkBtn.setText(linkText.toUpperCase());
-        } else {
-            linkBtn.setVisibility(View.GONE);
-        }
-        if (syncInfo.getSkipScreenButton() != null) {
+        }
+        String skipText = syncInfo.getSkipScreenButton() != null
+                ? pickLocalized(isGerman, syncInfo.getSkipScreenButton().getDe(), syncInfo.getSkipScreenButton().getEn())
+                : null;
+        if (skipText != null) {
             // Wrapping the text in u tags and parsing it with Html.fromHtml makes the text view
             // render it underlined.
-            String underlined = "<u>" + (isGerman ? syncInfo.getSkipScreenButton().getDe() : syncInfo.getSkipScreenButton().getEn()) + "</u>";
-            helpTv.setText(Html.fromHtml(underlined));
+            helpTv.setText(Html.fromHtml("<u>" + skipText + "</u>"));
         } else {
             helpTv.setVisibility(View.INVISIBLE);
         }
@@ -184,4 +194,37 @@
         MenuRegistry.notifyFragmentHidden(this);
     }
 
+    /**
+     * Picks the German or English text depending on the preferred language and falls back to the
+     * other one when the preferred text is null or blank. The chosen text is returned unchanged.
+     *
+     * @return the text to show, or null when neither language has text
+     */
+    static String pickLocalized(boolean preferGerman, String de, String en) {
+        String preferred = preferGerman ? de : en;
+        String fallback = preferGerman ? en : de;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the text in the view, or applies the given visibility when there is nothing to show.
+     */
+    private static void bindText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
